Every row in the order option menu starts with a number, "1. ", "2. " and so on, but that number is only decoration: the one way to choose an option is to tap its row. People working on a device with a physical keypad expect to type the number they read. While the menu list has focus, pressing a digit from 1 to 9, on the main keys or the number pad, should choose the row showing that number, with the same effect as a tap. Keys that match no row must behave as they do now.

Each row label is built as position plus one, then ". ", then the display name, so the first row reads "1. " and the third "3. ". A number in front of a menu entry suggests that it can be typed. The list, however, only gets an item click listener, which turns the clicked position into an `OrderOption` and hands it to the `TaskListActivity`. Nothing here ties a digit key to a row, so the label promises something the menu does not do.

Take a press of the 3 key while the list has focus. At present this code has no handler for it, so no option reaches `selected` from here, although a row labelled "3. " may be right there. With the new listener, `KEYCODE_3` minus `KEYCODE_1` gives 2, and position 2 is exactly the row whose label starts with "3. ". Provided there are at least three options, that row is clicked and `selected` receives `OrderOption.values()[2]`.

The main design question is what a key press should trigger. I could call `selected` on the activity straight from the key handler, but that would copy the cast and the position lookup, and it would skip whatever the list does for a tap, such as updating the checked row under its choice mode. Going through `performItemClick` on the list gives one path for both inputs: the list does its own bookkeeping and then calls the existing click listener. If that listener changes later, the keys follow without further work.

`performItemClick` also takes the row view. The child index is the position minus the first visible position, and `getChildAt` returns null when that index falls outside the rows currently laid out. A null row is acceptable, because the click listener works from the position alone and the framework checks the view before using it. So a digit can choose a row that is scrolled out of sight, which is useful on a small screen.

The mapping has to be strict about which keys it claims. The main digits and the number pad digits are two separate runs of key codes, so each gets its own range check, and anything else maps to -1. Zero is among those, since no row is numbered 0. The upper bound is the number of options: if there were five, pressing 9 would give position 8, which is not below 5, so the listener returns false and the key keeps the handling it has today. Without that bound, the array lookup in the click listener would be handed an index past the end.

A single press produces a down event and an up event, and a held key repeats the down event. I act only on the first down event, where the repeat count is 0, so leaning on a key does not choose the same option over and over. The repeats and the release that reach the list are still consumed, because letting them through would give other handlers half a key press. If choosing an option moves focus elsewhere, the release may land on the next view, which should be harmless since it carries no new down event.

There is a limit to accept: one digit reaches only the first nine rows. Supporting "10" would mean waiting after a 1 to see whether another digit follows, and that would slow down the most common choices. A tenth row would still be labelled and could still be tapped, and I want the comment on the listener to say so. The numbering now lives in two places, the label and the key mapping, so the comment beside the label should point to the other one.

The listener sits on the list, not on the activity, so it sees keys only while the list has focus and cannot take digits meant for an input field. Two things still have to be checked on a device: that the list really gets focus when the menu is opened, and that a barcode scanner set to send its result as key presses is not used while the menu has focus, since a leading digit from it would now choose an option. Callers are unaffected: the activity creates the fragment and passes it the task list's current option through `setOrderOption`, and neither step changes.

A test should send key events to the list and pin down that 1 and number pad 1 both deliver the first option, that the digit equal to the option count (if that is nine or less) delivers the last one, and that the next digit up, where there is one, is left unhandled. It should also cover 0 and a letter key as unhandled, a down event with a repeat count of 1 as consumed without a second selection, and a full press and release as exactly one call to `selected`. A tap and a key press on the same row should leave the same row checked.

@@ -1,15 +1,17 @@
 /*
  * Shows every OrderOption as a numbered row with its current item count, marks the chosen option
- * as checked, and passes taps to the hosting activity. onCreateView inflates the ListView, and
- * onViewCreated then attaches the adapter and click listener to it. A row's position is the
- * option's ordinal, so the adapter, the click handler and getIndex all rely on the order of
- * OrderOption.values().
+ * as checked, and passes taps to the hosting activity. While the list has focus, the digit keys
+ * 1 to 9 choose the row showing that number, just as a tap would. onCreateView inflates the
+ * ListView, and onViewCreated then attaches the adapter, click listener and key listener to it. A
+ * row's position is the option's ordinal, so the adapter, the click and key handlers and getIndex
+ * all rely on the order of OrderOption.values().
  */
 package com.solrodor.hht5.tasklist.ordermore;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,7 @@
                 ((TaskListActivity) getActivity()).selected(orderOption);
             }
         });
+        menuList.setOnKeyListener(new NumberKeyListener());
     }
 
     private class OptionAdapter extends ArrayAdapter {
@@ -78,6 +81,7 @@
             OrderMoreItemView orderMoreItemView = new OrderMoreItemView(parent.getContext());
             OrderOption orderOption = OrderOption.values()[position];
             // Numbering is one-based, so position 0 shows as "1. " followed by the display name.
+            // NumberKeyListener maps the digit keys by the same numbering, so keep the two in step.
             String displayName = (position + 1) + ". " + orderOption.getDisplayName();
             orderMoreItemView.setText(displayName);
             // loadCount runs the option's whole query each time this row is drawn.
@@ -85,4 +89,37 @@
             return orderMoreItemView;
         }
     }
+
+    /**
+     * Chooses the row whose shown number matches the pressed digit key, with the same effect as a
+     * tap on it. One key press is one digit, so a tenth row or later can only be tapped.
+     */
+    private class NumberKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int position = getKeyPosition(keyCode);
+            if (position < 0 || position >= OrderOption.values().length) {
+                // No row shows this number, so the key keeps its usual handling.
+                return false;
+            }
+            // A held key repeats its down event, and only the first one chooses the row.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // The row is null when it is scrolled out of sight, which performItemClick allows.
+                View row = menuList.getChildAt(position - menuList.getFirstVisiblePosition());
+                menuList.performItemClick(row, position, menuList.getItemIdAtPosition(position));
+            }
+            return true;
+        }
+
+        private int getKeyPosition(int keyCode) {
+            // Key 1 gives position 0. Any key other than the digits 1 to 9 gives -1.
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_1;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+            }
+            return -1;
+        }
+    }
 }
